The protractor draws its two scales, but it never shows what it is measuring. When a user draws along the arc, the protractor only writes a log line and leaves the user to read the ticks by eye. On a rotated protractor, with two opposed scales, that is slow and easy to misread.

While a stroke is drawn along the arc, the protractor should show a pointer from the centre to the touch, the swept angle, and a reading on both scales. The reading should disappear when the stroke ends. Callers should be able to turn this off and to query the current inner-scale reading.

The protractor's job is to measure angles, but nothing in the class reports an angle. drawLineHandler is the hook that fires while a stroke runs along the edge of the protractor. Today it only calls Log.w with a fixed message and draws nothing. drawEndHandler just returns null. BaseRuler handles that null for Protractor by drawing a line of length 1 at the start point, so the stroke produces almost nothing visible. The only way to get a value is to read it from the printed ticks.

Reading the ticks is harder than it should be because there are two opposed scales. The outer labels show 180 - i and the inner labels show i, both at angle -i + rotateDegree. After a rotation through rotateHandler, which sets rotateDegree to 40 + degress, the labels are tilted too. A live indicator removes that guesswork. It lives in this class because only this class knows center, rotateDegree and how the two scales map to angles.

The pieces are already there. refreshView recomputes center from origin on every draw. getPoint turns a radius and a clockwise degree into a screen point. The label loops already rotate text with canvas.rotate(-i + 90 + rotateDegree, ...) so it lies tangent to the arc. I plan to keep the last touch from drawLineHandler in a new field, call postInvalidate, and draw the indicator in refreshView from that field. I will copy the point instead of keeping the caller's object, since the caller probably reuses its PointF from one move event to the next.

The reading comes from the touch vector relative to center. atan2(dy, dx) gives the screen angle clockwise from the positive x axis, which matches getPoint. Subtracting rotateDegree gives the angle in the protractor's own frame. I normalise that into [-180, 180) with ((a - r) % 360 + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend, so adding 540 before the second remainder keeps the value positive.

The ticks sit at -i, so the inner reading is the negated relative angle and the outer reading is 180 minus that. A touch exactly at the left end gives -180, which becomes an inner reading of 180. That matches the leftmost inner label.

Take the default constructor on a 1920x1080 screen at scale 1. The origin is (460,40), so center is (960,540) and rotateDegree is 0. A touch at (1402,285) is about 510 px from the centre, inside the 500–520 band that isEnableDrawLine accepts. atan2 gives about -30 degrees. Today that touch only produces the log line. With the indicator it gives an inner reading of 30 and an outer reading of 150, which matches the "30" inner label and "150" outer label drawn at angle -30. Now rotate with degress 10, so rotateDegree is 50, and touch at screen angle -100. The relative angle is -150, so the readings are 150 inner and 30 outer, and the pointer is drawn at -150 + 50 = -100.

Touches below the baseline need care, because drawLineHandler may keep firing while a stroke strays. A relative angle of 30 would give an inner reading of -30. I clamp negative readings to whichever end is nearer: 0 when the touch is within 90 degrees of the right end, 180 otherwise. A relative of 30 reads 0 and a relative of 170 reads 180. That keeps the pointer on the semicircle instead of swinging below the baseline.

The indicator is drawn in three parts. The first is a line from center to getPoint(center, radius, -inner + rotateDegree), so the pointer stops at the outer arc. The second is a short arc just outside the central half circle, at cneterHalfCircleRadius + smallAngleLength. It starts at rotateDegree, the right end of the baseline where the inner scale reads 0, and sweeps by -inner; a negative sweep runs counter-clockwise on screen, which is upward. The third is the text "inner°/outer°", placed just beyond inductionRadius and rotated by pointerDegree + 90, the same tangent rotation the labels use. The text uses its own red paint. drawProtractor keeps switching anglePaint's style, size and alignment, so sharing it would pick up whatever state the last label left behind.

I call the indicator from refreshView after drawProtractor and before the two buttons, so the close and rotate images stay on top and center is already current. The call order in onDraw does not change, so the projection bitmap is still drawn last, over everything. The comment on onDraw stays true.

Clearing the indicator belongs in drawEndHandler. I reset the field there and call postInvalidate only when something was showing, so a tap that never moved does not cause a redraw. It must still return null, because BaseRuler relies on that null to draw its one-pixel line for Protractor. The option setter clears a measurement in progress when it turns the feature off. drawLineHandler ignores touches while the feature is off. The indicator is on by default, because reading the angle is the point of the feature.

The public getter returns the inner-scale reading as a float, or -1 when nothing is being measured or the feature is off. It also returns -1 while center is still null, because getInnerAngle reads center. The caller decides which scale matters, and the outer value is always 180 minus the result.

I considered other ways to do this. I could return a segment from drawEndHandler so BaseRuler draws the measured ray permanently, but that would change what a finished stroke leaves on the board. BaseRuler's special case for a null from Protractor suggests that is deliberate. I could also reuse isEnableActive or isEnableDrawLine to compute the angle, but they only answer a yes/no side test and share no angle value.

rotateHandler and moveHandler do not need to change. If the protractor moves while a reading is showing, the stored point stays in screen coordinates and the next draw recomputes the reading against the new center, which is what the user sees. The Log.w call in drawLineHandler stays as it is.

A test should check the mapping with center fixed at (960,540). At rotateDegree 0, a touch at screen angle -30 must read 30. At rotateDegree 50, a touch at angle -100 must read 150. A touch at angle +30 must clamp to 0, and one at +170 to 180. The test should also check that the getter returns -1 after drawEndHandler, and -1 once the option is turned off in the middle of a stroke. It should also confirm that drawEndHandler still returns null.

@@ -85,6 +85,16 @@
     private Canvas curCanvas;
     private Bitmap screenBitmap;
     private Bitmap projectionBitmap;
+    /**
+     * The last touch reported by drawLineHandler while a stroke runs along the arc. It is null
+     * when no measurement is in progress.
+     */
+    private PointF measurePoint = null;
+    /**
+     * When false, drawing along the arc shows no angle indicator.
+     */
+    private boolean measureEnabled = true;
+    Paint measurePaint = new Paint();
 
     public Protractor(Context context) {
         super(context);
@@ -113,6 +123,12 @@
         anglePaint.setStrokeWidth(2);// 笔宽2像素
         anglePaint.setAntiAlias(true);// 设置画笔的锯齿效果
         anglePaint.setColor(Color.BLACK);
+        // The indicator has its own paint because drawProtractor keeps changing anglePaint.
+        measurePaint.setTextSize(AngleTextSmallSize);
+        measurePaint.setStrokeWidth(2);
+        measurePaint.setAntiAlias(true);
+        measurePaint.setColor(Color.RED);
+        measurePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -132,6 +148,11 @@
 
     @Override
     public PointF[] drawEndHandler(PointF startPoint, PointF endPoint) {
+        // The measurement ends with the stroke, so the indicator is gone on the next draw.
+        if (measurePoint != null) {
+            measurePoint = null;
+            postInvalidate();
+        }
         return null;
     }
 
@@ -142,6 +163,7 @@
     private void refreshView(PointF point, Canvas canvas) {
         center = new PointF(point.x + radius, point.y + radius);
         drawProtractor(canvas);
+        drawMeasureIndicator(canvas);
         drawCloseButton(canvas);
         drawRotateButton(canvas);
     }
@@ -366,6 +388,52 @@
     }
 
     /**
+     * Draws the pointer, the swept arc and the reading of the current measurement. Nothing is
+     * drawn when no measurement is in progress.
+     */
+    private void drawMeasureIndicator(Canvas canvas) {
+        if (!measureEnabled || measurePoint == null) {
+            return;
+        }
+        float inner = getInnerAngle(measurePoint);
+        float outer = 180 - inner;
+        float pointerDegree = -inner + rotateDegree;
+        measurePaint.setStyle(Paint.Style.STROKE);
+        PointF pointerEnd = getPoint(center, radius, pointerDegree);
+        canvas.drawLine(center.x, center.y, pointerEnd.x, pointerEnd.y,
+                measurePaint);
+        // The arc starts at the right end of the baseline, where the inner scale reads 0, and
+        // sweeps upward to the pointer.
+        float arcRadius = cneterHalfCircleRadius + smallAngleLength;
+        RectF arcRect = new RectF(center.x - arcRadius, center.y - arcRadius,
+                center.x + arcRadius, center.y + arcRadius);
+        canvas.drawArc(arcRect, rotateDegree, -inner, false, measurePaint);
+        measurePaint.setStyle(Paint.Style.FILL);
+        PointF textPoint = getPoint(center, inductionRadius
+                + AngleTextSmallSize, pointerDegree);
+        canvas.save();
+        canvas.rotate(pointerDegree + 90, textPoint.x, textPoint.y);
+        canvas.drawText(Math.round(inner) + "°/" + Math.round(outer) + "°",
+                textPoint.x, textPoint.y, measurePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the inner-scale reading for a touch, from 0 at the right end of the baseline to 180
+     * at the left end. Touches below the baseline snap to the nearer end.
+     */
+    private float getInnerAngle(PointF touchPoint) {
+        double screenDegree = Math.atan2(touchPoint.y - center.y, touchPoint.x
+                - center.x) * 180 / Math.PI;
+        double relative = ((screenDegree - rotateDegree) % 360 + 540) % 360 - 180;
+        double inner = -relative;
+        if (inner < 0) {
+            inner = inner < -90 ? 180 : 0;
+        }
+        return (float) inner;
+    }
+
+    /**
      * This converts polar coordinates to screen coordinates, measuring degrees clockwise because y
      * grows downward. Negative degrees land above the point.
      */
@@ -423,6 +491,32 @@
     @Override
     public void drawLineHandler(PointF startPoint, PointF movePoint) {
         Log.w("Protractor", "开始画点");
+        if (measureEnabled && movePoint != null) {
+            measurePoint = new PointF(movePoint.x, movePoint.y);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the inner-scale reading of the current measurement, or -1 when none is in progress.
+     * The outer-scale reading is 180 minus this value.
+     */
+    public float getMeasureAngle() {
+        if (!measureEnabled || measurePoint == null || center == null) {
+            return -1;
+        }
+        return getInnerAngle(measurePoint);
+    }
+
+    /**
+     * Turns the angle indicator shown while drawing along the arc on or off. It is on by default.
+     */
+    public void setMeasureEnabled(boolean enabled) {
+        measureEnabled = enabled;
+        if (!enabled && measurePoint != null) {
+            measurePoint = null;
+            postInvalidate();
+        }
     }
 
     /**
